When someone records a new prospect from a building's prospect list, the list reloads, but nothing takes them to the new entry. In a building with many prospects they have to hunt for the name to check that it was saved or to open its details. After a prospect has been added from this screen, the reloaded list should bring the new entry into view. Reloads with any other cause, such as coming back from a prospect's details, should not move the list on their own, and the status reported on leaving must stay as it is.

The list is drawn in showProspects, which hands the incoming prospects to the adapter, calls notifyDataSetChanged, hides the error panel and makes the RecyclerView visible. Nothing there knows why the list was fetched, and nothing asks the RecyclerView to scroll. onActivityResult does know: request code 0 with RESULT_OK means a prospect was added. All it does with that is set isProspectAdded, which is about what gets reported on leaving and says nothing about where the new row is.

Two pieces are missing, then: a note that the next list follows an addition, and a way to tell which row is new. isProspectAdded cannot serve as the first. It stays true once set, so every later reload would count as following an addition, including the one after a visit to the detail screen. I want a separate flag, scrollToAdded, that is set for the addition and used up by the next list that arrives.

For the second piece, the tempting shortcut is to scroll to the last row. That assumes the list comes back in order of creation, and nothing in this code promises that; it could as well be sorted by name. The add screen's result Intent might carry an id, but I would have to check that, and this code reads nothing from it beyond logging. Comparing ids with the list shown just before needs neither assumption, and getId is already used here to open the detail screen. Only equality matters, so a Set of Object does the job whatever type the id has.

Take a building whose list shows ids 11, 12 and 13, where the user adds a prospect that gets id 14 and the reload returns 11, 12, 14, 13. At present the adapter receives the four entries and no scroll is requested. With the change, shownIds holds 11, 12 and 13, the search stops at index 2, and scrollToPosition(2) is called once the data is set and the view is visible. If the user then returns from the detail screen with request code 1, scrollToAdded is already false, so the same four ids cause no scroll.

The first list needs care. With an empty set as the starting point, every prospect would look new and the search would answer 0. So shownIds stays null until a list has been shown, and null means there is nothing to compare with, which gives -1 and no scroll. That differs from a building that was shown with no prospects: there the set exists but is empty, and the first one added is correctly found at index 0. A recreated screen also starts from null, so an addition that arrives right after recreation simply leaves the list alone.

The order in onActivityResult matters too. Today the reload is requested before the result is examined. The answer probably arrives later, but I would rather not depend on that, so the flags are set first and the reload follows. It still happens for every result, and isProspectAdded is still set under exactly the same condition. If the reload fails, showProspects is not reached, so the flag waits for the next list that does arrive.

One limit I accept: if someone else adds a prospect to the same building in the meantime, two ids are new and the first in list order wins. That still lands on a fresh entry. The position also relies on the adapter drawing one row per prospect in the order given, which is probably so but worth confirming in ProspectListAdapter.

Tests should pin down that an addition scrolls to the index of the unseen id even when it sits mid-list, that a return with request code 1 or without RESULT_OK never scrolls, that a first list never scrolls, and that the request is spent after one list. A case starting from an empty list would guard the difference between null and empty.

@@ -28,7 +28,9 @@
 import com.ixrizo.outreach.view.prospect.add.AddProspectActivity;
 import com.ixrizo.outreach.view.prospect.detail.ProspectDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProspectListActivity extends OutreachBaseActivity implements ProspectListContract.View {
 
@@ -54,6 +56,16 @@
     ProspectListPresenter presenter;
     ProspectListAdapter adapter;
     private String areaId;
+    /**
+     * Ids of the prospects in the list shown last, used to tell which row is new after an
+     * addition; null until a first list has been shown.
+     */
+    private Set<Object> shownIds;
+    /**
+     * True from a successful return of the add screen until the next list arrives, which then
+     * brings the new row into view.
+     */
+    private boolean scrollToAdded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,11 +182,41 @@
     @Override
     public void showProspects(List<Prospect> prospects) {
         Log.d(TAG, "showProspects: "+prospects.size());
+        // Looked up before rememberShown, which replaces the ids the search compares with.
+        int addedPosition = scrollToAdded ? findNewPosition(prospects) : -1;
+        scrollToAdded = false;
+        rememberShown(prospects);
         adapter.setProspects(prospects);
         adapter.notifyDataSetChanged();
         // Hides an error panel left by an earlier showError once data does arrive.
         binding.errorState.errorState.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        if (addedPosition != -1) {
+            binding.recyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Position of the first prospect that was not in the list shown last, or -1 when there is none
+     * or when no list has been shown yet.
+     */
+    private int findNewPosition(List<Prospect> prospects) {
+        if (shownIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < prospects.size(); i++) {
+            if (!shownIds.contains(prospects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShown(List<Prospect> prospects) {
+        shownIds = new HashSet<>();
+        for (Prospect prospect : prospects) {
+            shownIds.add(prospect.getId());
+        }
     }
 
     @Override
@@ -206,14 +248,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
+        // Only the add screen's request code 0 with RESULT_OK marks an addition; the detail screen
+        // never changes the flags. Set before the reload, whose answer uses scrollToAdded.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            isProspectAdded = true;
+            scrollToAdded = true;
+        }
         // Reloads for every result, whatever the request code or result code, so changes made on
         // the add or detail screen show up.
         presenter.getProspects(buildingId);
-        // Only the add screen's request code 0 with RESULT_OK marks an addition; the detail screen
-        // never changes the flag.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            isProspectAdded = true;
-        }
     }
 
     @Override
